The cleanup and notification steps can only be requested by bare number, so a call asking for step 2 or 3 says nothing about what will run, and a wrong digit is easy to miss. Let callers ask for each step by a readable name, while existing numeric calls keep working.

The step to run is held in `stepIndex`, a public int, and nothing beside the field gives its values a meaning. The one comment there covers only the catch-all: values above 3 and negative ones run `closeAll`. Someone launching a step has to read the file's header comment or the step bodies to learn which number hides the mouse view and which sends an event. The numbers are adjacent and all of them are accepted, so a slip runs the wrong step, or the whole teardown, without complaint.

I want a public int constant for each of the five steps, declared just above `stepIndex`, each with a short description of what it runs. An enum would be stricter, but `stepIndex` is a public int and `create` hands an int to the constructor, so changing the type would break whoever builds or reads these. Rejecting unknown values is also out, because the comment promises that they run `closeAll`. Plain int constants sit beside that contract without altering it.

The values have to match the existing numbers exactly: 0 to 3 for the specific steps and 4 for the teardown. The fallback branch of `create` currently writes 4 itself, and I make it use the teardown constant so the normalised value and its name cannot drift apart. With `stepIndex` 7, or -1, `create` builds an instance holding 4 today, and it still holds 4 afterwards. With 3 the copy still holds 3. The comment on `stepIndex` should point to the names and say that the fallback becomes the teardown step.

The numeric labels in the switch can stay, since the constants are equal to them and renaming every label would add churn with no gain for callers. Callers that pass literals today, as they probably do, need no change. A test should pin the five values, because a renumbering would silently redirect those callers, and should check that `create` on a template built with 7 or -1 yields the teardown value.

@@ -30,8 +30,24 @@
 
 /** Suspend lambda running one overlay or session step on the owner, chosen by stepIndex. */
 public final class OverlayCleanupContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Hides the moving mouse view. */
+    public static final int STEP_HIDE_MOUSE_VIEW = 0;
+
+    /** Sends the session id with SDK event 29, if a moving listener is set. */
+    public static final int STEP_SEND_SESSION_EVENT = 1;
+
+    /** Clears the RTS layout, calls startJob and hides the moving mouse view. */
+    public static final int STEP_CLEAR_RTS_LAYOUT = 2;
+
+    /** Sends the room name with SDK event 20, if a moving listener is set. */
+    public static final int STEP_SEND_ROOM_EVENT = 3;
+
+    /** Runs the owner's closeAll. */
+    public static final int STEP_CLOSE_ALL = 4;
+
     /**
-     * Values above 3, and negative ones, all run closeAll. create turns any such value into 4.
+     * One of the STEP_ constants. Values above 3, and negative ones, all run closeAll. create
+     * turns any such value into STEP_CLOSE_ALL.
      */
     public final int stepIndex;
     public final GameInputManager owner;
@@ -67,7 +83,7 @@
                 return new OverlayCleanupContinuation(owner, continuation, 3);
             }
             default: {
-                return new OverlayCleanupContinuation(owner, continuation, 4);
+                return new OverlayCleanupContinuation(owner, continuation, STEP_CLOSE_ALL);
             }
         }
     }
